A payment record offers only its actual amount as a number, and only as a double. The charged and reduced amounts are plain text, and a record whose actual amount is blank counts as 0 even when the other two would give it.

We want exact amounts per record, and exact totals for any group of payments: income without deposits, deposits still held after refunds, reductions, and the overall sum. Records with unreadable amounts must be counted separately, not silently treated as zero. Existing getters must keep returning what they return today, though a blank actual amount need no longer print a stack trace.

The record carries three amounts, pay_money, reduction_money and real_money, and all of them are strings. Only real_money has a numeric reader, getMoney, which starts from 0, runs Double.valueOf on the text when it is not null, and swallows a NumberFormatException after printing it. That is enough to ask whether an amount is positive, which is what the list adapter does with it. It is not enough to add amounts up, and the other two amounts have no numeric form at all.

There are two separate faults in using getMoney for sums. The first is the type: doubles do not hold most cent values exactly, so two payments of "0.10" and "0.20" come out as 0.30000000000000004. The second is that 0 means three things at once: a real zero, a missing amount and text that does not parse. A total built on it can be short without anyone being able to tell.

The type field matters for totals as well. Its comment distinguishes rent, a deposit paid, a deposit refunded and heating. A deposit is money held for the tenant, not earnings, so a single sum over everything answers the wrong question. In this class the values exist only in that comment today, and since the totals have to compare against two of them, I turn all four into public constants and let the field comment point there. The strings themselves stay exactly as the comment spells them.

For the numbers I choose BigDecimal. Counting in whole cents in a long would also be exact, but it forces a decision about text with more than two decimals, and nothing in these lines promises two. BigDecimal takes the text as it is and keeps its scale, so no rounding rule has to be invented here. A screen that wants a fixed number of decimals can apply it when it formats.

Parsing goes into one private helper that returns null for blank text and for text it cannot read, printing the exception in the second case just as getMoney does. Null is a deliberate answer: it forces the summing code to decide what to do, where 0 would slip through. A small blank check sits beside it, because missing and malformed have to be told apart in two of the readers.

The reader for the actual amount uses real_money whenever it has any content. Only when it is blank does it derive the amount as pay_money minus reduction_money, which is what the comment on reduction_money, that it has to be subtracted, already implies. If real_money holds something malformed I do not fall back, because that would hide bad data behind a plausible figure. In that case the answer is null. The comment on the field gains the fallback rule so the next reader finds it there.

A blank reduction means there was none, so its reader gives zero for it. A reduction that has content but does not parse gives null, and the derived actual amount is then null too. A blank pay_money gives null, since no charge on record is not the same as a charge of zero.

Take a record with real_money empty, pay_money "1200.00" and reduction_money "50.00". Today getMoney passes the empty string to Double.valueOf, catches the exception, prints it and returns 0. With the new reader the actual amount is 1150.00. getMoney still returns 0 for that record, because the adapter picks an image level by comparing it with 0 and I do not want a display to shift as a side effect of adding totals. The one thing I change there is the guard: blank text skips the parse, so an ordinary missing value no longer prints a stack trace.

The totals live in a small immutable nested class, created by a static method that takes a collection of payments. The list screens read getMonth, so they probably group by month, but I would rather not build month grouping into the model: any collection will do, a month, a tenant or the whole list. Extra fields on the record itself would be worse, since they might end up in its parcel or its JSON form, and the sum is not a property of one payment. No instance field is added to the record, so writeToParcel and the order it writes in need no change.

The sign of a refund needs care. These lines do not say whether a refunded deposit arrives as "500.00" or "-500.00", so I take its absolute value and always subtract it from the deposit balance. Every other type keeps its sign, which lets a negative rent entry lower the income. Types outside the four constants, and a null type, count as income. That is the cautious default, because only deposits are known to be held money.

With rent of "1200.00", a deposit of "2000.00" and a refund of "500.00", adding up getMoney gives 3700.0. The new totals give income 1200.00, deposits held 1500.00 and an overall sum of 2700.00. Writing the refund as "-500.00" gives the same three figures.

A record is left out of every total if its actual amount or its reduction is null, and it raises the unreadable count instead. I considered adding whichever part is readable, but then income and reductions would cover different records and the count of included records would be ambiguous. Leaving out the whole record keeps all the figures about the same set. An empty collection gives zeros throughout.

There is a small difference between the two parsers to keep in mind. Double.valueOf accepts texts such as "NaN" or "1d", and BigDecimal rejects them, so getMoney can give a value where the exact reader gives null. For amounts of money I think rejection is right, and the record then shows up in the unreadable count. The new public readers also follow getter naming, so if these records are ever written out by a serializer that works from getters, that use has to be checked. getMoney already has no field of its own behind it, so this is probably not a new situation.

Tests should pin the blank real_money case at 1150.00 with getMoney still 0, and the malformed case, say real_money "abc" with a valid pay_money, at null. They should also cover "0.10" plus "0.20" giving 0.30, both refund signs, a blank against a malformed reduction, and a mixed collection in which one bad record leaves the totals alone and raises only the unreadable count. Comparisons should use compareTo or the plain string, because BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -3,9 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class PaymentData implements Parcelable {
 
-	private String type; // 费用类型：Rent：房租；Deposit：已缴押金；RefundDeposit：已退押金；Heating：供暖；
+	public static final String TYPE_RENT = "Rent"; // 房租
+	public static final String TYPE_DEPOSIT = "Deposit"; // 已缴押金
+	public static final String TYPE_REFUND_DEPOSIT = "RefundDeposit"; // 已退押金
+	public static final String TYPE_HEATING = "Heating"; // 供暖
+
+	private String type; // 费用类型，取值见 TYPE_ 开头的常量
 	private String subject_id; // 费用科目ID
 	private String subject_name; // 费用科目名称
 	private String pay_money; // 支付金额
@@ -18,7 +26,7 @@
 	private String pay_time; // 支付时间
 	private String op_name; // 操作人
 	private String remark; // 备注
-	private String real_money; // 实际金额
+	private String real_money; // 实际金额（为空时按 支付金额 - 优惠金额 推算，见 getActualAmount）
 	
 	public static final Parcelable.Creator<PaymentData> CREATOR = new Parcelable.Creator<PaymentData>() {
 
@@ -36,6 +44,26 @@
 
 	};
 	
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 将金额文本转换为精确数值，为空或无法识别时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+
+		if (isBlank(text)) return null;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public PaymentData() {
 		super();
 	}
@@ -64,12 +92,28 @@
 		return 0;
 	}
 
+	/**
+	 * 实际金额的精确值。实际金额为空时按 支付金额 - 优惠金额 推算，
+	 * 无法得出时返回null
+	 */
+	public BigDecimal getActualAmount() {
+
+		if (!isBlank(real_money)) return parseAmount(real_money);
+
+		BigDecimal pay = getPayAmount();
+		BigDecimal reduction = getReductionAmount();
+
+		if (pay == null || reduction == null) return null;
+
+		return pay.subtract(reduction);
+	}
+
 	public double getMoney() {
 
 		double money = 0;
 
 		try {
-			if (real_money != null) money = Double.valueOf(real_money);
+			if (!isBlank(real_money)) money = Double.valueOf(real_money);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +136,14 @@
 		return out_trade_no;
 	}
 
+	/**
+	 * 支付金额的精确值，为空或无法识别时返回null
+	 */
+	public BigDecimal getPayAmount() {
+
+		return parseAmount(pay_money);
+	}
+
 	public String getPay_money() {
 
 		return pay_money;
@@ -112,6 +164,14 @@
 		return real_money;
 	}
 
+	/**
+	 * 优惠金额的精确值，为空表示没有优惠，返回0；无法识别时返回null
+	 */
+	public BigDecimal getReductionAmount() {
+
+		return isBlank(reduction_money) ? BigDecimal.ZERO : parseAmount(reduction_money);
+	}
+
 	public String getReduction_money() {
 
 		return reduction_money;
@@ -147,6 +207,16 @@
 		return week;
 	}
 
+	public boolean isDeposit() {
+
+		return TYPE_DEPOSIT.equals(type);
+	}
+
+	public boolean isRefundDeposit() {
+
+		return TYPE_REFUND_DEPOSIT.equals(type);
+	}
+
 	public void setMonth(String month) {
 
 		this.month = month;
@@ -215,6 +285,14 @@
 	public void setWeek(String week) {
 
 		this.week = week;
+	}
+
+	/**
+	 * 合计一组收款记录，金额无法识别的记录不计入合计，只单独计数
+	 */
+	public static Summary summarize(Collection<PaymentData> payments) {
+
+		return new Summary(payments);
 	}
 	
 	@Override
@@ -235,4 +313,85 @@
 		dest.writeString(remark);
 		dest.writeString(real_money);
 	}
+
+	/**
+	 * 一组收款记录的合计，金额均为精确值
+	 */
+	public static class Summary {
+
+		private final BigDecimal income; // 收入合计，不含押金
+		private final BigDecimal deposit; // 押金结余：已缴押金 - 已退押金
+		private final BigDecimal reduction; // 优惠合计
+		private final int count; // 计入合计的记录数
+		private final int unreadable_count; // 金额无法识别、未计入合计的记录数
+
+		private Summary(Collection<PaymentData> payments) {
+
+			BigDecimal incomeSum = BigDecimal.ZERO;
+			BigDecimal depositSum = BigDecimal.ZERO;
+			BigDecimal reductionSum = BigDecimal.ZERO;
+			int readable = 0;
+			int unreadable = 0;
+
+			for (PaymentData payment : payments) {
+
+				BigDecimal amount = payment.getActualAmount();
+				BigDecimal reductionAmount = payment.getReductionAmount();
+
+				if (amount == null || reductionAmount == null) {
+					unreadable++;
+					continue;
+				}
+
+				if (payment.isRefundDeposit()) {
+					// 已退押金无论正负，一律从押金中扣除
+					depositSum = depositSum.subtract(amount.abs());
+				} else if (payment.isDeposit()) {
+					depositSum = depositSum.add(amount);
+				} else {
+					incomeSum = incomeSum.add(amount);
+				}
+
+				reductionSum = reductionSum.add(reductionAmount);
+				readable++;
+			}
+
+			this.income = incomeSum;
+			this.deposit = depositSum;
+			this.reduction = reductionSum;
+			this.count = readable;
+			this.unreadable_count = unreadable;
+		}
+
+		public int getCount() {
+
+			return count;
+		}
+
+		public BigDecimal getDeposit() {
+
+			return deposit;
+		}
+
+		public BigDecimal getIncome() {
+
+			return income;
+		}
+
+		public BigDecimal getReduction() {
+
+			return reduction;
+		}
+
+		// 总计：收入 + 押金结余
+		public BigDecimal getTotal() {
+
+			return income.add(deposit);
+		}
+
+		public int getUnreadable_count() {
+
+			return unreadable_count;
+		}
+	}
 }
